The "don't remind me today" checkbox takes its saved state only once, when the dialog object is built. If the same dialog is shown again on a later day, or after the saved choice has changed elsewhere, it displays an outdated tick. Dialogs of any type other than phone traffic also pick up, and can even clear, the phone-traffic choice.

Each showing should reflect the choice valid at that moment, without notifying the listener. Merely building a dialog should leave saved data alone, and other types should start unticked and never touch that choice. Existing saved data must keep working.

The checkbox has a meaning that depends on the date: a tick counts only if its timestamp falls on today. The present code evaluates that rule inside init, as part of setting up the view, and then never again. From that point the widget holds whatever was true when the object was built, while the thing it represents can expire at midnight or be changed by another dialog that writes the same two keys.

The show override makes the gap plain. It checks whether an Activity host is finishing, calls super.show() and then setDialogView(). Nothing there looks at storage or at the checkbox, so a second showing repeats the first one's state plus whatever the user tapped in between.

I know that both game views build this dialog with type 1, attach a listener and call show() straight away. For that sequence the time of construction and the time of showing are practically the same, so the present result is right. Both of their helper functions also return the dialog, though, so an instance can be held and shown again. Whether anyone does that today still has to be checked, but the class should not depend on nobody doing it.

Take a concrete case. The user ticks the box at 22:00, which stores true under key_is_phonetraffic_not_notify_today and the current time under key_phonetraffic_not_notify_time. The same instance is shown again at 09:00 the next morning. Under the present lines show() just displays it, the box is still ticked, and storage still says true with yesterday's time. Under the new lines show() first reads true, finds that 22:00 yesterday is not today, saves false with the current time, and the box comes up unticked.

The second problem is in how the type is treated. The change handler writes storage only when mType equals TYPE_PHONE_TRAFFIC, but the restoring code in init has no such condition. With type 2 and a traffic tick stored earlier today, the present lines start that unrelated dialog ticked; if the stored tick is from yesterday, building the type 2 dialog resets the traffic flag. Under the new lines that dialog starts unticked in both cases and the stored values are not read or written.

The type condition becomes more important once restoring happens on every showing. A tick on a type 2 dialog is never saved, so restoring it from the traffic keys each time would overwrite what the user had just chosen with an unrelated value. Returning early for other types leaves their checkbox as the user last left it on that instance, which is the only state they have.

I put the restoring step in show() rather than in the constructor plus a public refresh method. A refresh method would push the duty onto every caller and would be forgotten in the same way the second showing is forgotten now. Overriding onStart would also be possible, but show() is already overridden here and already holds the decision whether anything appears at all, so the order is easiest to follow in one place. The finishing check comes first, then the restore, then super.show(), so a dialog that will not appear does not touch storage either.

That means construction alone stops having side effects. Today, building the dialog with an expired tick rewrites both keys even if show() then finds the Activity finishing. Afterwards the reset happens only on an actual attempt to show. Code that reads the flag directly after construction and before show() would notice this, but the callers I know of go on to call show(), and an expired flag still carries a timestamp that identifies it as expired.

There is a trap in moving the restore. In init the stored value is applied before the change listener is attached, so nothing is written or reported. By the time show() runs, the listener is attached and the caller's OnPhoneTrafficEventListener is probably set too. A plain setChecked that flips the box would therefore fire onCbClicked as if the user had tapped it, and it would also write storage: an expired tick cleared at 09:00 would be saved as false with 0 on top of the reset just made. So I detach the change listener, set the state, and attach it again. I prefer this to a boolean guard field, because there is no flag to leave in the wrong position.

To attach the listener more than once I need a reference to it. The class already handles its clicks by implementing View.OnClickListener and passing this, so I let it implement CompoundButton.OnCheckedChangeListener in the same way and move the handler body out of the anonymous class. For other types the listener is attached in init and never detached, so their taps are still reported to the caller.

The IS_LOCAL choice is repeated in init for every single read and write, which is most of what makes that block long. SPController and SPControllerLocal are reached only through their own getInstance() calls, and nothing here tells me that they share a supertype, so I do not try to hold one of them in a common variable. Two small readers and one writer that saves the flag and its time together carry the choice instead. They evaluate GameStreamActivity.IS_LOCAL on each access, as the present code does, rather than freezing it when the dialog is built.

The stored format has to stay exactly as it is, because saved ticks exist and other code probably reads the same keys before deciding whether to show the reminder. The two key strings move into constants unchanged. Ticking still stores true with the current time, unticking still stores false with 0, and an expired tick is still replaced by false with the current time. Only the sequence of the two writes in the expired case turns round, flag first and then time, and the resulting values are the same.

One consequence for errors deserves a mention. The restore runs inside the existing try in show(), whose catch swallows any exception. A failure in storage at that point leaves the dialog hidden, where at present it would come out of the constructor. That matches how show() already treats every other failure, so I do not add separate handling. Several comments also speak of restoring at construction, including the one on the listener interface, and these have to describe each showing instead.

Tests should pin down the timing and the silence. With a traffic dialog built while the stored flag is true and today's time is stored, setting the stored time to yesterday before show() must give an unticked box, a stored false, and no onCbClicked. Building without showing must leave both keys as they were. Storing a fresh tick between two showings must make the second one ticked. A type 2 dialog must start unticked with a traffic tick stored, leave both keys alone when shown and tapped, and still report its taps. Finally, a user tap on a traffic dialog after a second showing must be saved and reported exactly once, which proves that the listener is attached again.

@@ -1,11 +1,11 @@
 /*
  * Shows the phone-traffic reminder with three actions (continue, free flow, change network) and a
  * "don't remind me today" checkbox. Constructor flags decide whether the free-flow action and its
- * divider appear and which of two prompt texts is used. The checkbox is restored from persistent
- * storage at construction, reset when its timestamp is not today, and written back with a
- * timestamp on every change. show() only guards against a finishing Activity host and does not
- * read the checkbox, so callers decide whether to show at all. Each action reports to the listener
- * and then dismisses the dialog.
+ * divider appear and which of two prompt texts is used. For phone traffic the checkbox is restored
+ * from persistent storage each time the dialog is shown, reset when its timestamp is not today,
+ * and written back with a timestamp on every change. show() guards against a finishing Activity
+ * host and never skips because of the checkbox, so callers decide whether to show at all. Each
+ * action reports to the listener and then dismisses the dialog.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -28,11 +28,17 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 import com.lornelia.gamestream.core.utils.DateTimeUtil;
 
-public class CbPromptDialogNew extends AlertDialog implements View.OnClickListener {
+public class CbPromptDialogNew extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * 流量提醒
      */
     public static final int TYPE_PHONE_TRAFFIC = 1;
+
+    /**
+     * Storage keys of the "don't remind me today" choice and of the moment it was last saved.
+     */
+    private static final String KEY_NO_TIP_TODAY = "key_is_phonetraffic_not_notify_today";
+    private static final String KEY_NO_TIP_TIME = "key_phonetraffic_not_notify_time";
 
     private View mContentView;
     private TextView mTvDialogContent;
@@ -43,7 +49,8 @@
     private View mViewLine;
 
     /**
-     * Only TYPE_PHONE_TRAFFIC makes checkbox changes persist to storage.
+     * Only TYPE_PHONE_TRAFFIC restores the checkbox from storage and persists its changes; any
+     * other type starts unticked and keeps its tick only as long as the dialog object lives.
      */
     private int mType;
 
@@ -83,69 +90,9 @@
         mViewLine.setVisibility(isShowFreeFlow ? View.VISIBLE : View.GONE);
         // isShowAnotherTv picks the alternative prompt string; otherwise the default text is used.
         mTvDialogContent.setText(isShowAnotherTv ? context.getString(R.string.dl_traffic_prompt_content_another) : context.getString(R.string.dl_traffic_prompt_content));
-        boolean isChecked = false;
-        // GameStreamActivity.IS_LOCAL chooses the store, and every access below repeats that
-        // choice so the flag and timestamp are kept together.
-        if (GameStreamActivity.IS_LOCAL) {
-            isChecked = SPControllerLocal.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        } else {
-            isChecked = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        }
-        //勾选状态，存储的日期和当前日期做比较，不等于当前日期时，更改勾选状态和存储时间
-        if (isChecked) {
-            long time = 0L;
-            if (GameStreamActivity.IS_LOCAL) {
-                time = SPControllerLocal.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0);
-            } else {
-                time = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0);
-            }
-
-            // A stale tick is cleared and its timestamp moved to now; for example, a box ticked
-            // yesterday starts unticked today.
-            if (!DateTimeUtil.isToday(time)) {
-                if (GameStreamActivity.IS_LOCAL) {
-                    SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                } else {
-                    SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                }
-                isChecked = false;
-            }
-        }
-        // Restored before the listener is attached, so this neither writes storage nor fires
-        // onCbClicked.
-        mCbNoTip.setChecked(isChecked);
-        mCbNoTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mType == TYPE_PHONE_TRAFFIC) {
-                    if (GameStreamActivity.IS_LOCAL) {
-                        SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
-                    } else {
-                        SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
-                    }
-                    // Ticking stores the current time for the next day check; unticking stores 0.
-                    if (isChecked) {
-                        if (GameStreamActivity.IS_LOCAL) {
-                            SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                        } else {
-                            SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                        }
-                    } else {
-                        if (GameStreamActivity.IS_LOCAL) {
-                            SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0);
-                        } else {
-                            SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0);
-                        }
-                    }
-                }
-                // Reported for every type, whether or not anything was stored.
-                if (listener != null) {
-                    listener.onCbClicked(isChecked);
-                }
-            }
-        });
+        // Every dialog starts unticked; show() brings in the stored choice where there is one.
+        mCbNoTip.setChecked(false);
+        mCbNoTip.setOnCheckedChangeListener(this);
     }
 
     public void setOnPhoneTrafficEventListener(OnPhoneTrafficEventListener listener) {
@@ -157,15 +104,14 @@
         try {
             // Nothing is shown when the host Activity is finishing; any exception thrown while
             // showing is caught and leaves the dialog hidden.
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    super.show();
-                    setDialogView();
-                }
-            } else {
-                super.show();
-                setDialogView();
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
             }
+            // Read on every showing, since the stored choice may have expired or changed since
+            // the dialog was built or last shown.
+            restoreNoTip();
+            super.show();
+            setDialogView();
         } catch (Exception e) {
         }
     }
@@ -181,6 +127,55 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Brings the checkbox in line with the stored choice. Only phone traffic has a stored choice,
+     * so for any other type the checkbox is left as it is.
+     */
+    private void restoreNoTip() {
+        if (mType != TYPE_PHONE_TRAFFIC) {
+            return;
+        }
+        boolean isChecked = readNoTipFlag();
+        //勾选状态，存储的日期和当前日期做比较，不等于当前日期时，更改勾选状态和存储时间
+        // A stale tick is cleared and its timestamp moved to now; for example, a box ticked
+        // yesterday is shown unticked today.
+        if (isChecked && !DateTimeUtil.isToday(readNoTipTime())) {
+            saveNoTip(false, System.currentTimeMillis());
+            isChecked = false;
+        }
+        // The listener is detached meanwhile, so this neither writes storage nor fires
+        // onCbClicked.
+        mCbNoTip.setOnCheckedChangeListener(null);
+        mCbNoTip.setChecked(isChecked);
+        mCbNoTip.setOnCheckedChangeListener(this);
+    }
+
+    // GameStreamActivity.IS_LOCAL chooses the store; the three methods below all follow it so the
+    // flag and timestamp are kept together.
+    private boolean readNoTipFlag() {
+        if (GameStreamActivity.IS_LOCAL) {
+            return SPControllerLocal.getInstance().getBooleanValue(KEY_NO_TIP_TODAY, false);
+        }
+        return SPController.getInstance().getBooleanValue(KEY_NO_TIP_TODAY, false);
+    }
+
+    private long readNoTipTime() {
+        if (GameStreamActivity.IS_LOCAL) {
+            return SPControllerLocal.getInstance().getLongValue(KEY_NO_TIP_TIME, 0);
+        }
+        return SPController.getInstance().getLongValue(KEY_NO_TIP_TIME, 0);
+    }
+
+    private void saveNoTip(boolean isChecked, long time) {
+        if (GameStreamActivity.IS_LOCAL) {
+            SPControllerLocal.getInstance().setBooleanValue(KEY_NO_TIP_TODAY, isChecked);
+            SPControllerLocal.getInstance().setLongValue(KEY_NO_TIP_TIME, time);
+        } else {
+            SPController.getInstance().setBooleanValue(KEY_NO_TIP_TODAY, isChecked);
+            SPController.getInstance().setLongValue(KEY_NO_TIP_TIME, time);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, any click simply closes the dialog.
@@ -201,9 +196,21 @@
         dismiss();
     }
 
-    /**
-     * onCbClicked fires on each checkbox change after construction; the other three fire just
-     * before the dialog dismisses.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mType == TYPE_PHONE_TRAFFIC) {
+            // Ticking stores the current time for the next day check; unticking stores 0.
+            saveNoTip(isChecked, isChecked ? System.currentTimeMillis() : 0L);
+        }
+        // Reported for every type, whether or not anything was stored.
+        if (listener != null) {
+            listener.onCbClicked(isChecked);
+        }
+    }
+
+    /**
+     * onCbClicked fires on each checkbox change except the silent restore done by show(); the
+     * other three fire just before the dialog dismisses.
      */
     public interface OnPhoneTrafficEventListener {
         void onContinueClicked();
